Every time the blog login popup opens, both fields are empty, so users have to type their user name again even though it was accepted before. The form should come up with the name from the last successful login already filled in, with the cursor waiting in the password field. A name from a failed attempt should never be offered, and the field must stay editable so a different account can be used.

showLoginPage inflates a fresh forum_login layout on every call and looks up textUserName, textPassword and the two buttons. Nothing is ever written into the fields, so the popup always starts blank. login() reads the fields again. After a reply that is neither null nor "fail", it stores the user through dbManager.saveBlogDefaultUser. That stored user is deleted on logout, and the name is kept there only after formatURL has run on it, so it cannot serve as a remembered name for the form.

The activity already has the shared preferences in set_prefs, and the handler reads from them with getString. So I will keep the last accepted name under a new "blogLastUserName" key. It is written in the success branch of login(), right after saveBlogDefaultUser, and read in showLoginPage right after the views are looked up. If a non-blank name is found, it goes into textUserName, the cursor moves to its end, and textPassword gets focus, so the user only has to type the password. I store the trimmed text exactly as typed, not defaultUser.getName(). The latter has been through BlogStaticValues.formatURL, and putting it back into the form would probably run formatURL on it a second time on the next login. Using the DB row would also mean the name vanishes on logout, which is exactly when a user is most likely to log in again.

The name is saved only on the success path. A null or "fail" reply, the no-connection path, the "repeat login" path and the exception path all leave the stored name as it was. So a mistyped name is never suggested. Logout does not clear the key, because the name is not a secret and keeping it is the point. The password is never stored in the preferences. A blank stored value, including the default "", leaves the form exactly as it is today. Because the prefill only sets text, the blank-name check in the login button, the 1500 ms delayed FORUM_LOGIN message and everything in login() behave the same. set_prefs is assigned in onCreate before initLayout wires up the click listeners, so it is set by the time the popup can open.

Here is an example. Today, logging in successfully with "  alice " and then opening the popup again shows two empty fields. With the change, the stored name is "alice", the popup shows "alice" with focus in the password field, and a tap on the login button after typing the password goes through the same path as before. If the user then logs out, tries "bob" and the server answers "fail", errorDialog2 appears as before, and the next popup still offers "alice".

A test should cover four cases: the name is stored only after a non-"fail" reply, the stored value is the trimmed raw input rather than the formatted one, a fresh install opens with empty fields, and a prefilled name can be overwritten and then submitted.

@@ -180,6 +180,15 @@
 		buttonDoLogin = (Button) loginView.findViewById(R.id.forum_login_login);
 		buttonCancelLogin = (Button) loginView
 				.findViewById(R.id.forum_login_cancel);
+
+		// Offer the user name of the last successful login so that only the
+		// password has to be typed again; the field stays editable.
+		String lastUserName = set_prefs.getString("blogLastUserName", "");
+		if (lastUserName != null && !lastUserName.trim().equals("")) {
+			textUserName.setText(lastUserName);
+			textUserName.setSelection(lastUserName.length());
+			textPassword.requestFocus();
+		}
 
 		// 设置监听
 		buttonDoLogin.setOnClickListener(new OnClickListener() {
@@ -260,6 +269,10 @@
 					if (userId != null && !userId.equals("fail")) {
 						this.dbManager.saveBlogDefaultUser(userId, defaultUser
 								.getName(), defaultUser.getPassword());
+						// Remember the name as typed (before formatURL) so the
+						// login form can offer it next time; it is kept on logout.
+						set_prefs.edit().putString("blogLastUserName",
+								textUserName.getText().toString().trim()).commit();
 						loginWindow.dismiss();
 
 						if (waitlog != null)
